The room info dialog tests only go one way. They check that a user can follow and join a room, but nothing checks the reverse: a user who already follows and belongs to the room can unfollow and leave. The confirm box that guards joining is only ever accepted. Nothing shows that dismissing it sends nothing, and joining from a dialog restored after recreation is never tried. The membership step is the one a user can take by accident, so these paths need coverage just as the forward ones do.

The room info dialog is exercised by two tests today. The first signs in the second user, opens `RoomInfoDialog`, clicks `llFollow` and waits until the room's followers contain her and the label reads "Unfollow". It then clicks `llMember`, takes `ShadowDialog.getLatestDialog()`, asserts that box shows "Otto's stage", clicks `btn_dialog_custom_ok`, and waits until the server's members contain her and the dialog shows "Leave". The second test recreates the hosting activity, fetches the dialog back by its "info" tag, and repeats only the follow step.

That leaves three gaps, and they share one purpose: the follow and membership controls should be tested in both directions, including the confirm step in between.

The first gap is the reverse action. No test starts from a user who already follows and belongs. So nothing shows that the dialog reads that state from the server's reply, with the labels starting at "Unfollow" and "Leave", or that clicking them undoes it.

The second gap is that the confirm box is only ever accepted. A confirm step exists so that a stray tap does nothing. The test should pin down that dismissing the box leaves the membership as it was.

The third gap is the restored dialog. It is checked for following but never for joining. Joining goes through a second dialog opened from the restored one, which is a different path from the follow toggle.

Both the join test and the new leave test need the same "find the latest confirm box and make sure it names the room" step, and the join test will need it twice. Copying the `getLatestDialog` line and the `assertTrue(shows(...))` line around would be noisy. I'll give the test class a small private helper that returns the latest dialog after asserting it shows `room.name`. It has to be an instance method because it reads `room`. Since `room` is created in `setUp` with the name "Otto's stage", the existing join test keeps exactly the check it has today. Only where the text comes from changes.

In the join test, before the real join, the test clicks `llMember` once, calls `cancel()` on the confirm box, idles the main looper, and asserts the second user is not among the server's members. It then clicks `llMember` again. `ShadowDialog.getLatestDialog()` now returns the fresh box, and the test accepts it as before. The existing wait for membership and "Leave" stays as it is.

I accept that this absence check is weaker than a positive wait. I cannot poll until something never happens. Idling the main looper rules out a join sent straight from the dismiss path, which is the realistic mistake, for example a cancel listener wired to the same handler as OK.

The new test seeds the state before entering: `room.followers.add(olga.id)` and `server.rooms().of(room.id).members.add(olga.id)`. These mirror how the first test reads those collections, and how it adds Mia to `members`. After opening the dialog it waits for the room name plus "Unfollow" and "Leave". It then clicks `llFollow` and waits until the followers no longer contain her and the dialog shows "Follow".

`shows` matches whole texts only, as its comment says. So "Follow" cannot be satisfied by "Unfollow" still being on screen. That makes the wait a real check that the label changed, not a coincidence of substrings.

For leaving, it first dismisses the confirm box and asserts she is still a member and "Leave" is still shown. It then accepts a fresh box and waits until she is gone from the members and "Leave" is no longer shown. I deliberately do not assert what the label turns into after leaving. The existing lines only ever show "Leave", and I would be guessing at the other wording.

I also leave out an assertion on the request the unfollow sends. The follow step is checked through `server.last("room/follow")`, but I do not know that unfollowing hits the same endpoint; it probably could be a separate one. In a fresh test there is no earlier follow request, so if the unfollow went elsewhere, `last` would probably come back empty and the test would fail on a null rather than on a meaningful mismatch. The server's follower set is the real effect and is enough.

I am also not checking the members page counter after leaving. In the first test, the counter reads "Members 1/200, Admins 0/10" after both Mia and the second user have become members. That suggests the page probably reflects the list as it was first loaded, or counts differently from the raw member set. A count asserted after leaving would rest on guesswork.

In the recreate test, after the existing follow wait, the test clicks `llMember` on the restored dialog, accepts the confirm box through the helper, and waits with `screen.get()` until the server's members contain her and "Leave" shows. After recreation the latest dialog Robolectric tracks is the new confirm box, so the helper sees the right one.

Two examples make the difference concrete. Take a user who already follows and belongs and opens room info. Today no test covers that; with the new test the labels must read "Unfollow" and "Leave". After the two reverse actions, the follower and member sets must no longer hold her id. Now take a join tap followed by dismissing the box. Today that path is never driven. With the change, members must still lack her id right afterwards, and only the second, accepted box adds her.

No existing assertion is dropped or loosened. The "Otto's stage" check on the confirm box moves into the helper unchanged. The `frameOf`, `shows` and `settle` helpers that other tests use keep their signatures, and `ShadowLooper` is already imported, so no new import is needed.

@@ -123,6 +123,16 @@
         return frame == null ? null : frame.getVideoItem().getUrl();
     }
 
+    /**
+     * The confirm box the room info dialog opened last; it must name the room before a test
+     * answers it.
+     */
+    private Dialog confirmBox() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(shows(confirm, room.name));
+        return confirm;
+    }
+
     @Test
     public void roomInfoFollowsAndJoinsTheRoom_membersPageListsTheMembers() {
         Accounts.User mia = server.accounts().create("phone", "+300", "pw", "Mia", "");
@@ -140,17 +150,49 @@
         assertEquals(room.id, server.last("room/follow").str("roomId"));
 
         // Joining asks first: the latest dialog is a confirm box naming the room, and only its OK
-        // button sends the join, after which the button reads Leave.
-        info.rootView.findViewById(R.id.llMember).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(shows(confirm, "Otto's stage"));
-        confirm.findViewById(R.id.btn_dialog_custom_ok).performClick();
+        // button sends the join, after which the button reads Leave. Dismissing the box instead
+        // leaves the user outside the room.
+        info.rootView.findViewById(R.id.llMember).performClick();
+        confirmBox().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!server.rooms().of(room.id).members.contains(olga.id));
+        info.rootView.findViewById(R.id.llMember).performClick();
+        confirmBox().findViewById(R.id.btn_dialog_custom_ok).performClick();
         until(activity, () -> server.rooms().of(room.id).members.contains(olga.id) && shows(info.getDialog(), "Leave"));
 
         ((ViewPager) info.rootView.findViewById(R.id.vp_detail)).setCurrentItem(1);
         // The second pager page lists members with an "ID:" line and the member and admin
         // counters.
         until(activity, () -> shows(info.getDialog(), "Mia") && shows(info.getDialog(), "ID:" + mia.code) && shows(info.getDialog(), "Members 1/200, Admins 0/10"));
+    }
+
+    @Test
+    public void roomInfoUnfollowsAndLeavesTheRoom() {
+        // The second user already follows the room and belongs to it, so the labels start at
+        // Unfollow and Leave.
+        room.followers.add(olga.id);
+        server.rooms().of(room.id).members.add(olga.id);
+        enterAs(olga);
+        RoomInfoDialog info = new RoomInfoDialog(activity, room.id, false, false, RoomEntryManager.getInstance().roomEnterInfo, false, false);
+        info.show(activity.getSupportFragmentManager(), "info");
+        until(activity, () -> shows(info.getDialog(), "Otto's stage") && shows(info.getDialog(), "Unfollow")
+                && shows(info.getDialog(), "Leave"));
+
+        // Unfollowing takes the user out of the room's followers and turns the label back to
+        // Follow (a whole-text match, so Unfollow does not count).
+        info.rootView.findViewById(R.id.llFollow).performClick();
+        until(activity, () -> !room.followers.contains(olga.id) && shows(info.getDialog(), "Follow"));
+
+        // Leaving asks first too: dismissing the confirm box keeps the membership, and only its OK
+        // button takes the user out, after which the button no longer reads Leave.
+        info.rootView.findViewById(R.id.llMember).performClick();
+        confirmBox().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.rooms().of(room.id).members.contains(olga.id));
+        assertTrue(shows(info.getDialog(), "Leave"));
+        info.rootView.findViewById(R.id.llMember).performClick();
+        confirmBox().findViewById(R.id.btn_dialog_custom_ok).performClick();
+        until(activity, () -> !server.rooms().of(room.id).members.contains(olga.id) && !shows(info.getDialog(), "Leave"));
     }
 
     @Test
@@ -168,6 +210,11 @@
         until(screen.get(), () -> shows(info.getDialog(), "Otto's stage") && shows(info.getDialog(), "778899"));
         info.rootView.findViewById(R.id.llFollow).performClick();
         until(screen.get(), () -> room.followers.contains(olga.id) && shows(info.getDialog(), "Unfollow"));
+
+        // Joining from the restored dialog still goes through the confirm box naming the room.
+        info.rootView.findViewById(R.id.llMember).performClick();
+        confirmBox().findViewById(R.id.btn_dialog_custom_ok).performClick();
+        until(screen.get(), () -> server.rooms().of(room.id).members.contains(olga.id) && shows(info.getDialog(), "Leave"));
     }
 
     @Test
